The sign-in reward card only looks right the first time it is filled. If the same card is given a new amount, the number images from the previous amount stay in the row and the new ones are inserted in front of them, so the figure shown is wrong. If an earlier amount was at or below the threshold, the coin stays hidden even after a real amount arrives. Each time the card is filled it should show exactly the current amount, with the coin and row visibility decided only by that amount.

Today setData does three things each time it is called. It sets the title text and makes the amount row visible. If the amount parses to a value at or below 0.0001, it hides both goldCoin and normalRewardLayout and returns. Otherwise it formats the amount, asks NumberImageUtils for a list of ImageViews and inserts them into normalRewardLayout starting at index 1. Apart from making the row visible again, nothing in the method undoes what an earlier call did, so it only behaves correctly on a freshly built view.

The first problem is the images. Each call adds new children to normalRewardLayout and none are ever removed. Because every call inserts at index 1 onward, a second call places its images in front of the first call's images. Calling setData("5") twice leaves two copies of the images for the formatted "5" in the row, in the order new copy then old copy. With two different amounts the row reads as both numbers run together, which is a wrong figure rather than a cosmetic glitch.

The second problem is the coin. The small-amount branch sets goldCoin to GONE, but the top of the method only restores normalRewardLayout. After setData("0") followed by setData("5"), the row comes back with the new images but the coin next to it is still hidden. The row and the coin are hidden together, so they should also be shown together.

In the code I know of, the sign-in notice builds a new card and calls setData once, so this does not show up there. The method is public, though, and the view is handed to presenters and activities that may keep it around, so filling the same card again is a reasonable use that the class should support rather than something callers have to avoid.

For the images, I could clear the row with removeAllViews or remove everything after index 0, but that would also drop whatever the layout defines in that row. The insertion index suggests there is at least one such child, and there may be others after it. The safer choice is to remember exactly which ImageViews setData inserted and remove only those at the start of the next call. I keep them in a list field, record each icon as it is added, and add a small private helper that removes them from normalRewardLayout and clears the list. That needs an import of ArrayList next to the existing List import.

For the coin, I set goldCoin to VISIBLE right next to where normalRewardLayout is made visible, so both start each call visible and only the small-amount branch hides them. The order matters slightly. Old images are removed before the threshold check, so a small amount after a real one leaves no stale images in the hidden row. If that row is shown again later it starts empty. The comment above these lines currently says only the row is made visible first, and I reword it to cover the coin and the removal of earlier images.

Edge cases stay as they were. An empty or null amount still leaves the row visible and adds nothing, but it now also clears images left from a previous call, which matches the comment saying it adds no number images. A non-numeric amount still makes Float.parseFloat throw, as before. I am not changing parsing here because that is a separate concern. For a first call on a new view, the list is empty and the coin is already visible, so the result is identical to today.

A test should fill the same view twice with different amounts and check that normalRewardLayout's child count equals its original count plus the icon count for the second amount only. It should also call setData("0") and then setData("5") and check that goldCoin and the row are visible and hold only the images for the second amount. A third case should confirm that setData("5") followed by setData("0") hides both views and leaves none of the earlier images in the row.

@@ -17,6 +17,7 @@
 
 import business.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.utils.NumberFormatUtils;
@@ -28,6 +29,8 @@
     // 展示获取到的魔法值
     private LinearLayout normalRewardLayout;
     private TextView wallName;
+    // 本次 setData 插入到 normalRewardLayout 中的数字图片，下次设置前需要移除
+    private final List<ImageView> numberImages = new ArrayList<>();
 
 
     public SignInRewardView(Context context) {
@@ -63,8 +66,11 @@
 
     public void setData(String amount) {
         wallName.setText("签到成功!");
-        // The amount row is made visible first. Only the small-amount branch below hides it again.
+        // The coin and the amount row are made visible first, and number images from an earlier
+        // call are removed. Only the small-amount branch below hides the coin and the row again.
+        goldCoin.setVisibility(VISIBLE);
         normalRewardLayout.setVisibility(View.VISIBLE);
+        removeNumberImages();
 
         // An empty or null amount leaves the row visible but adds no number images to it.
         if (!TextUtils.isEmpty(amount)) {
@@ -80,9 +86,19 @@
             for (int i = 0; i < icons.size(); i++) {
                 // Images are inserted from index 1, after the row's first child, and keep their
                 // order.
-                normalRewardLayout.addView(icons.get(i), i + 1);
+                ImageView icon = icons.get(i);
+                normalRewardLayout.addView(icon, i + 1);
+                numberImages.add(icon);
             }
         }
     }
 
+    private void removeNumberImages() {
+        // Only the images added by setData are removed; the row's own children stay in place.
+        for (ImageView icon : numberImages) {
+            normalRewardLayout.removeView(icon);
+        }
+        numberImages.clear();
+    }
+
 }
